The business detail editor's state is meant to be an immutable value, but its rows are not fixed. If the code that built a state later changes the list it passed in, the existing state changes too, along with its equality, hash and text form. An older state can then look the same as a newer one, and a row edit can go unnoticed. A state should keep the rows it was built with, whatever happens to that list afterwards. Writing through a state's rows should fail rather than alter it. Building one state from another's rows should not duplicate them.

The header comment calls this class an immutable value, and the fields are final, but the five-argument constructor stores the list with a plain this.rows = rows. That fixes the reference, not the contents. Whoever passed the list still holds it, and if it is an ArrayList, a later add, set or remove shows up inside a state that should be finished. The header also says that equality, hash and text form are built from all five fields, so all three can drift after construction.

A small case shows it. I build a list holding "a" and "b", construct a state with visible true, id 7 and that list, then add "c" to the list. Under the present assignment, toString on the state gives rows=[a, b, c], although it was built with two rows. With a copy taken in the constructor, it gives rows=[a, b], and the caller's own list still has three entries.

The harm is worst when two states share one list. If the list is changed and a second state is built from it with the other fields alike, both hold the same object, so comparing their rows finds no difference. The editor state sits inside BusinessUiState, which is published through a state flow. A flow of that sort drops a value equal to the current one, so the row edit would probably never reach the screen. ParamListUpdater and ActionReference build an ArrayList from detailEditor.rows before working on it, which suggests they mean to keep the old state intact. That care helps only until the new list is handed over, because the state then depends on nobody touching it again.

I want the fix where the value is stored, not in each caller. The mask constructor delegates to the five-argument one, so a single assignment covers both. Copying only in the callers would leave the promise resting on every future caller. Wrapping the argument with Collections.unmodifiableList would not do either: it blocks writes through the state, but it is a view, so "c" would still appear in the example above.

A plain new ArrayList(rows) would cut the link, but it has two drawbacks. The rows field is public, so anyone could still write through state.rows, and every derived state would copy the list again. SaveDetailsJob passes it.rows straight back into the constructor just to switch saving on or off, where the rows have not changed at all. So I prefer a small private list type over a fixed array, whose factory returns its argument when that is already a snapshot. In that saving switch, the new state holds the very same rows object as the old one, as it does today.

Extending AbstractList keeps that type short. It needs only get and size, it inherits the usual list equality, hash and bracketed text, and it answers set, add and remove with UnsupportedOperationException. Implementing RandomAccess is honest, since get is an array read. The array comes from rows.toArray(), which by the List contract is not tied to the source list. Null elements pass through untouched, and a null list is still meant to fail before any field is set, so the copy goes at the assignment and not earlier.

Some behaviour does shift. Code that writes directly into state.rows now gets an exception where a mutable list used to accept it. BillEditorTask only iterates the rows, and the other readers I know of copy first, but any remaining writer still has to be checked for. Mask bit 8 now yields a snapshot with the contents of H2.u_2.h instead of that object itself, so the comment there has to say so. The copy is shallow: a row object that is itself mutable can still change underneath a state, and that stays outside this fix.

A test should change the source list after construction, by adding, replacing and clearing, and check that rows, hashCode and toString stay put. It should check that two states built from one list before and after a change are not equal, and that writing through rows throws. It should also pin that a state built from another state's rows holds the same rows instance, and that mask 8 still gives an empty list if the default is empty.

@@ -2,7 +2,8 @@
  * Immutable value that holds the business detail editor's state: a visibility flag, a module, an
  * optional record id, the rows being edited and a saving flag. The mask constructor puts defaults
  * in place of arguments whose bit is set. copy builds a new instance that can replace only rows
- * and saving. Equality, hash and text form are built from all five fields.
+ * and saving. The rows are copied when a state is built, so later changes to the caller's list do
+ * not reach it. Equality, hash and text form are built from all five fields.
  */
 package app.business.ui;
 
@@ -22,15 +23,16 @@
         this.visible = visible;
         this.module = module;
         this.id = id;
-        this.rows = rows;
+        // The caller may go on changing its list, so the state keeps its own fixed copy.
+        this.rows = RowSnapshot.take(rows);
         this.saving = saving;
     }
 
     public BusinessDetailEditorState(boolean visible, app.workflow.BusinessModule module, java.lang.Long id, java.util.List rows, int mask) {
         // Each mask bit puts a default in place of its argument: 1 gives visible false, 2 gives
-        // module SALE, 4 gives id null, and 8 gives rows H2.u_2.h. saving always starts false. For
-        // example, mask 15 ignores all four arguments, and mask 4 keeps visible, module and rows
-        // but clears id.
+        // module SALE, 4 gives id null, and 8 gives rows with the contents of H2.u_2.h. saving
+        // always starts false. For example, mask 15 ignores all four arguments, and mask 4 keeps
+        // visible, module and rows but clears id.
         this(((mask & 1) != 0) ? false : visible, ((mask & 2) != 0) ? app.workflow.BusinessModule.SALE : module, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? H2.u_2.h : rows, false);
     }
 
@@ -67,4 +69,35 @@
     public java.lang.String toString() {
         return "BusinessDetailEditorState(visible=" + this.visible + ", module=" + this.module + ", id=" + this.id + ", rows=" + this.rows + ", saving=" + this.saving + ")";
     }
+
+    // The row list a state holds: a fixed, shallow copy of the rows given to the constructor.
+    // AbstractList answers set, add and remove with UnsupportedOperationException and compares,
+    // hashes and prints the rows as any other list does.
+    private static final class RowSnapshot extends java.util.AbstractList implements java.util.RandomAccess {
+        private final java.lang.Object[] items;
+
+        private RowSnapshot(java.lang.Object[] items) {
+            super();
+            this.items = items;
+        }
+
+        // A list that is already a snapshot cannot change, so it is shared and not copied again.
+        // This is the case when a new state is built from the rows of another one.
+        static java.util.List take(java.util.List rows) {
+            if (rows instanceof RowSnapshot) {
+                return rows;
+            }
+            return new RowSnapshot(rows.toArray());
+        }
+
+        @java.lang.Override
+        public java.lang.Object get(int index) {
+            return this.items[index];
+        }
+
+        @java.lang.Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
